When the home tab's view is torn down and built again while the fragment itself lives on, for example when it goes to the back stack and returns, the tab starts a full pull-to-refresh every time. Any further news pages the reader loaded are thrown away and the list jumps back to the top, even though the loaded news is still held by the fragment. When news is already loaded, the rebuilt tab should show it where the reader left off, with the footer as it was. A genuinely first build should still refresh exactly as it does today.

The fragment keeps all its data in fields that are created with the instance: `newsList`, `adList`, `homeInfo`, `pageIndex`, `hasNextPage` and the rest. `onCreate` runs once per fragment, but `onCreateView` can run several times, and every run goes through `initViews` and `initContentView`. That method ends with an unconditional `refreshListView.refresh()` after every view and listener is wired. A refresh probably fires the pull listener. The pull listener is known to call `loadCachedInfo`, `loadCachedFunctions`, `loadNews(1, true)`, `loadFunctions`, `loadCachedNews` and `loadAds`. So every rebuild throws the list back to page one and restarts all the loads.

The new `MessageListAdapter` built in `initContentView` is handed the current `newsList` field, so the rebuilt list already shows the news the fragment holds. What is lost is everything else the reader sees: the scroll position, the pages beyond the first, and the footer. The footer comes out of `initContentView` hidden and disabled with the refreshing label. Only `NewsPageRequest` makes it visible after a successful page.

My plan is to record the reader's place and the footer's look when the view goes away, and to use them when it comes back. `onDestroyView` is the right hook. It runs before every rebuild, and the fragment has no override of it yet. There I take the list's `getFirstVisiblePosition()`, the top of its first child, and the footer's visibility, enabled flag, text and spinner visibility. I keep these in private fields. The position field starts at -1, which marks that no view has been torn down yet.

At the end of `initContentView`, the refresh still runs when the saved position is negative, and also when `newsList` is null or empty. Otherwise a new private method restores the saved state. It reapplies the four footer properties, calls `loadHomeImages()` so the background and show image follow the `homeInfo` the fragment already has, and calls `setSelectionFromTop` on the refreshable list view. The header is added just before this branch. Positions include the header row both when they are saved and when they are restored, so the indexing matches.

I considered working out the footer from `hasNextPage` and `noMoreData` instead of saving it. I don't know exactly which text and enabled state `NewsPageRequest` gives each case, though. Guessing would likely show a wrong label. Saving the exact `CharSequence` and visibilities from the old views brings back whatever the last request left there, so no rule about the footer has to be written twice. I also considered reattaching the function grid's adapter. Its exact type relative to the grid is unclear, and `initListeners` already calls `loadFunctions()` on every build. That path probably fills the grids again, so I leave the grids alone.

I also considered restoring `scrollOffset`. It is a plain field that survives the rebuild anyway. `HeaderTouchListener` probably reads it together with `headerHeight`, which `initViews` recomputes, so there is nothing to restore there.

Take an example where the reader has 20 news rows loaded and sits with row 7 of the list at the top, that row cut off by 35 pixels. The view is then rebuilt. Today `refresh()` runs, `loadNews(1, true)` replaces the list with page one, and the reader lands at the top with the refreshing header showing. Afterwards `savedNewsPosition` is 7 and `savedNewsTop` is -35. `newsList` still holds 20 items, so no refresh runs, and `setSelectionFromTop(7, -35)` puts the same row at the same offset. The footer comes back visible with whatever label it had.

Now the first build of a new `TabHomeFragment`. `savedNewsPosition` is -1, so `refresh()` runs exactly as before. The test setups that add a fresh fragment through the fragment manager and commit it therefore see the same start-up behaviour. Another case is a rebuild after a teardown while the first load had failed and `newsList` is empty. The saved position is then non-negative, but the empty list still sends it down the refresh path. That is what the reader wants, since there is nothing to keep.

Some edge cases. `getChildAt(0)` can be null if the list was never laid out, and then the top is 0. A load-more may still be running when the view is destroyed. The spinner may then be saved as visible, and the running request probably writes into the fragment's fields when it finishes, so it updates the new footer. If the request finishes during the short gap between teardown and rebuild, it updates the old footer and the restored one keeps the spinner. A later scroll or footer tap probably clears that. I accept that rather than add tracking of in-flight requests. Banners are not affected. `initContentView` still starts `LoadAdsTask` and `loadAds()` on every build, so the new `adView` gets its data as it does today.

Besides the new fields, the branch, the restore method and the `onDestroyView` override, three comments must change. The class comment at the top now says what a rebuild keeps. The footer comment in `initContentView` now says a rebuilt view takes the saved state instead of waiting for `NewsPageRequest`. The refresh comment in that method becomes the conditional description. `ListView` needs an import for the local variable in `onDestroyView`. `getRefreshableView()` already receives `addFooterView` and `addHeaderView`, so it is a list view.

A test should add the fragment, give `newsList` a few items, scroll to a row, then detach and reattach it so the view is rebuilt. It should assert that the first visible position is unchanged and that the refresh header is not in its refreshing state. A second case should check that a first build with an empty list still triggers the refresh. A third case should check that a rebuild with an empty `newsList` also refreshes.

Nothing callers depend on changes. `loadNews`, `loadFunctions`, `loadAds`, the package-private fields and `uiHandler` keep their names and behaviour. `onDestroy` still releases `adView` before the base class runs, and `onBroadcastReceived` is untouched.

@@ -6,6 +6,8 @@
  * to uiHandler. Android calls onCreate before onCreateView, which this class relies on, since
  * appContext, dataService and screenWidth must exist before the views are built. A
  * network-available broadcast reloads only the sections that are still empty, plus the banners.
+ * When the view is rebuilt while news is already loaded, the list keeps that news, its footer and
+ * its scroll position instead of starting a fresh pull-to-refresh.
  */
 package com.quavalia.bydfans.home.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -128,6 +131,18 @@
     int scrollOffset = 0;
 
     /**
+     * List position and footer state captured in onDestroyView, so a rebuilt view can show the
+     * news already loaded where the reader left it. A position of -1 means no view has been torn
+     * down yet.
+     */
+    private int savedNewsPosition = -1;
+    private int savedNewsTop = 0;
+    private int savedFooterVisibility = View.GONE;
+    private boolean savedFooterEnabled = false;
+    private CharSequence savedFooterText;
+    private int savedFooterProgressVisibility = View.INVISIBLE;
+
+    /**
      * One listener instance shared by every showUser request the function grid starts.
      */
     final PlatformActionListener shareListener = new PlatformShareListener(this);
@@ -204,7 +219,8 @@
         footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_footer_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_footer_progress);
         // The footer ends up hidden and disabled, with an idle spinner and the refreshing label;
-        // NewsPageRequest shows it after the first successful page.
+        // NewsPageRequest shows it after the first successful page, and a rebuilt view with news
+        // already loaded takes the state saved in onDestroyView instead.
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.INVISIBLE);
         footerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -225,8 +241,29 @@
         initListeners();
         // The content view is added as a list header, so it scrolls with the news rows.
         refreshListView.getRefreshableView().addHeaderView(content);
-        // The refresh starts only once every view and listener is in place.
-        refreshListView.refresh();
+        // On a first build, or while no news has arrived yet, the refresh starts only once every
+        // view and listener is in place. A rebuilt view with news already loaded keeps that news.
+        if (savedNewsPosition < 0 || newsList == null || newsList.isEmpty()) {
+            refreshListView.refresh();
+        } else {
+            restoreNewsState();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state captured by onDestroyView: the footer as it was,
+     * the home images for the current homeInfo and the list scrolled to the same row. Must run
+     * after the content header has been added, since the saved position counts it.
+     */
+    private void restoreNewsState() {
+        footerView.setVisibility(savedFooterVisibility);
+        footerView.setEnabled(savedFooterEnabled);
+        footerProgress.setVisibility(savedFooterProgressVisibility);
+        if (savedFooterText != null) {
+            footerText.setText(savedFooterText);
+        }
+        loadHomeImages();
+        refreshListView.getRefreshableView().setSelectionFromTop(savedNewsPosition, savedNewsTop);
     }
 
     void loadNews(int pageIndex, final boolean refresh) {
@@ -312,6 +349,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The data fields outlive the view, so only the reader's place and the footer's look are
+        // captured here for the next onCreateView.
+        ListView list = refreshListView.getRefreshableView();
+        savedNewsPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedNewsTop = first == null ? 0 : first.getTop();
+        savedFooterVisibility = footerView.getVisibility();
+        savedFooterEnabled = footerView.isEnabled();
+        savedFooterText = footerText.getText();
+        savedFooterProgressVisibility = footerProgress.getVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The advertisement view is released before the base class's onDestroy runs.
         adView.release();
